The geographic list has two problems with state-type places. Every such place from the query is dropped, so a state or province added to the database never shows up unless someone also edits the hard-coded block. Each one also causes an empty states element to be written after the real one, so the document has two states sections.

The output should have exactly one states section, in its current leading position. It should keep the current fixed entries, headings and order. Any queried state-type place that the fixed entries don't already cover should follow them under a heading of its own.

Today the body is built in two independent steps. First the whole STATE_LIST string is appended right after the root tag. It is a single literal that opens with "<states>", holds name entries for three countries separated by heading entries with an empty id, and closes with "</states>". Then the loop walks the sorted query result. It calls checkCategory for every bean and writes a name entry only when the bean's type differs from STATES_TYPE.

That ordering has two consequences. checkCategory runs for state-type beans too. When the sorted list reaches them it closes the previous grouping element and opens one named by getTypeNameForId(STATE_PROVINCE), which is "states". No names are ever written into it, and it is closed when the next type appears. The document therefore carries a full states element at the front and an empty one further down. The comment above the checkCategory call already admits this.

The second consequence matters more for the data. A state-type place returned by the query is never written anywhere. The only states a reader ever sees are the ones spelled out in the literal. If the database gains a province, it stays invisible until someone edits that one enormous line by hand, and that line is also the hardest thing in the class to edit safely.

I want one states section, still at the front and still starting with exactly the entries the literal holds today, in the same order and with the same headings. Queried state-type places whose ids are not among those entries should come after the fixed ones, preceded by a heading entry of the same shape as the country headings. Queried places whose ids the fixed entries already hold stay under their fixed name. That keeps the curated spelling and grouping, and the common case produces the same states text as now.

Merging in this way needs the fixed entries as data rather than as one opaque string. I would have to know which ids are already present and be able to write the entries into _xmlCont myself. I will therefore replace the literal with a table of {id, name} rows, one row per entry, with the heading rows carrying an empty id exactly as they do now. Writing each row as a name entry reproduces the old markup character for character.

I considered keeping STATE_LIST and scanning it for the id attributes, but that means parsing markup out of our own constant, which is more fragile than simply holding the rows. I also considered dropping the fixed block and building the whole section from the query. The query carries no country, though, so the headings and the per-country order would be lost. The table keeps both.

The states section is written before the grouped part, but the extra states are only found by walking the query result. The simplest way to manage that is two passes over the same list. The first pass, in a new helper that takes the list, writes "<states>", the fixed rows, then every bean of type STATES_TYPE whose id is not in the table, and finally "</states>". The heading for the extras goes out only when the first extra is found, so a query with no unknown states adds nothing. The second pass is the existing loop.

In the existing loop the type test moves in front of checkCategory. State-type beans are skipped entirely, and only other beans reach checkCategory and get a name entry. Because the list is sorted by type, state-type beans form one contiguous run. Skipping them leaves the surrounding groups pairing up as before: the group before the run stays open until the first bean after it, and checkCategory closes that group and opens the next. The bare-item rule for types of zero or below is untouched, since those beans go through checkCategory as before. The final closeLastTag and the root close are unchanged.

To avoid writing the name-entry markup twice, I will add a small private method that appends one entry from an id string and a name string. Both the fixed rows and the queried beans will use it. For beans I pass String.valueOf(bean.getId()) and String.valueOf(bean.getName()). Whatever the return types of those getters are, that gives the same text that StringBuffer.append produced before, including "null" for a missing name. The same String.valueOf form of the id is what I compare against the table, through a linear check over the rows. The table is small and the check runs only for state-type beans. Because heading rows have an empty id, they can only match a bean with an empty id, which is probably never the case.

Here is an example. Suppose the sorted query yields Africa with id 1 as a continent, then Alberta with id 222 and a new place with id 500 as state-type places, then Canada with id 40 as a nation. Today the body is "<geographic_items><states>", the fixed entries, then "</states><continent><name id=\"1\">Africa</name></continent><states></states><nations><name id=\"40\">Canada</name></nations></geographic_items>". Place 500 is missing and there is a stray empty states element.

With the new lines the body opens with "<states>" and the same fixed entries. Alberta is among them, so it is not repeated. Then comes the heading entry with an empty id and the text "---Other---", then "<name id=\"500\">" with that place's name, then "</states><continent><name id=\"1\">Africa</name></continent><nations><name id=\"40\">Canada</name></nations></geographic_items>". If the query's state-type places are all ids the table already holds, the only difference from today is that the empty states element is gone.

Callers keep the same public methods and the same caching. The body is still built once per instance, the header is still decided on each getCompleteXml call, and a failed query still leaves _xmlCont null, because the list is read before the buffer is created. The usages in the test only compare two outputs built the same way with and without the header, so they hold as before. Consumers that relied on the second, empty states element would notice its absence, and consumers that count entries inside the states section will see the extras. Both changes are the point of the work.

Several comments become false and need mending. The class comment says state-type places come from the fixed block rather than the query. The STATES_TYPE comment says such places are not written from the query. The STATE_LIST comment describes a string that no longer exists. The comment above the checkCategory call describes the empty element. The remark after the loop about the root tags and the states block remaining for an empty list stays true, since the states section is still written first.

A test should check that the output contains exactly one "<states>" and one "</states>". It should check that everything between them starts with the former fixed markup unchanged. It should check that a state-type id absent from the table appears once, after the "---Other---" heading, and that a state-type id present in the table does not appear a second time. It should also check that a list without state-type places keeps the groups of the other types intact and adds no extra heading.

@@ -3,8 +3,9 @@
  * per geographic type, and caches it on the instance. getGeographicItemsXML builds the body once
  * through constructXml, and later calls reuse the cached buffer. getCompleteXml adds the DOCTYPE
  * header when the flag is on. checkCategory and closeLastTag share currentGeogType to open and
- * close grouping elements as the sorted list changes type. State-type places come from the fixed
- * STATE_LIST block rather than from the query.
+ * close grouping elements as the sorted list changes type. State-type places are written once, in
+ * a leading states section: the fixed STATE_ENTRIES first, then any queried state-type places
+ * those entries do not already cover.
  */
 package com.elmerel.atlas.xml;
 
@@ -32,8 +33,8 @@
 	 */
 	private Integer currentGeogType = null;
 	/**
-	 * Places of this type are not written from the query, because STATE_LIST already supplies
-	 * them.
+	 * Places of this type are written only inside the states section, never in the grouped part
+	 * of the body.
 	 */
 	private static final int STATES_TYPE = GeographyDbBean.STATE_PROVINCE;
 
@@ -45,11 +46,92 @@
 			  .append("%default.oec.entities;\n")
 			  .append("]>").toString();
 
-    /**
-     * Fixed block of state and province names, split by country heading entries whose id is empty;
-     * it is written ahead of all queried items.
-     */
-    private static final String STATE_LIST = "<states><name id=\"\">---Canada---</name><name id=\"222\">Alberta</name><name id=\"223\">British Columbia</name><name id=\"224\">Manitoba</name><name id=\"225\">New Brunswick</name><name id=\"226\">Newfoundland and Labrador</name><name id=\"227\">Northwest Territories</name><name id=\"228\">Nova Scotia</name><name id=\"229\">Nunavut</name><name id=\"230\">Ontario</name><name id=\"231\">Prince Edward Island</name><name id=\"232\">Quebec</name><name id=\"233\">Saskatchewan</name><name id=\"234\">Yukon Territory</name><name id=\"\">---Australia---</name><name id=\"304\">Australian Capital Territory</name><name id=\"215\">New South Wales</name><name id=\"216\">Northern Territory</name><name id=\"217\">Queensland</name><name id=\"218\">South Australia</name><name id=\"219\">Tasmania</name><name id=\"220\">Victoria</name><name id=\"221\">Western Australia</name><name id=\"\">---United States---</name><name id=\"240\">Alabama</name><name id=\"241\">Alaska</name><name id=\"242\">Arizona</name><name id=\"243\">Arkansas</name><name id=\"244\">California</name><name id=\"245\">Colorado</name><name id=\"246\">Connecticut</name><name id=\"247\">Delaware</name><name id=\"248\">Florida</name><name id=\"249\">Georgia</name><name id=\"250\">Hawaii</name><name id=\"251\">Idaho</name><name id=\"252\">Illinois</name><name id=\"253\">Indiana</name><name id=\"254\">Iowa</name><name id=\"255\">Kansas</name><name id=\"256\">Kentucky</name><name id=\"257\">Louisiana</name><name id=\"258\">Maine</name><name id=\"259\">Maryland</name><name id=\"260\">Massachusetts</name><name id=\"261\">Michigan</name><name id=\"262\">Minnesota</name><name id=\"263\">Mississippi</name><name id=\"264\">Missouri</name><name id=\"265\">Montana</name><name id=\"266\">Nebraska</name><name id=\"267\">Nevada</name><name id=\"268\">New Hampshire</name><name id=\"269\">New Jersey</name><name id=\"270\">New Mexico</name><name id=\"271\">New York</name><name id=\"272\">North Carolina</name><name id=\"273\">North Dakota</name><name id=\"274\">Ohio</name><name id=\"275\">Oklahoma</name><name id=\"276\">Oregon</name><name id=\"277\">Pennsylvania</name><name id=\"278\">Rhode Island</name><name id=\"279\">South Carolina</name><name id=\"280\">South Dakota</name><name id=\"281\">Tennessee</name><name id=\"282\">Texas</name><name id=\"283\">Utah</name><name id=\"284\">Vermont</name><name id=\"285\">Virginia</name><name id=\"286\">Washington</name><name id=\"303\">Washington, D.C.</name><name id=\"287\">West Virginia</name><name id=\"288\">Wisconsin</name><name id=\"289\">Wyoming</name></states>";
+	/**
+	 * Fixed state and province entries as {id, name} rows, split by country heading rows whose id
+	 * is empty; they open the states section, ahead of all queried items.
+	 */
+	private static final String[][] STATE_ENTRIES = {
+		{"", "---Canada---"},
+		{"222", "Alberta"},
+		{"223", "British Columbia"},
+		{"224", "Manitoba"},
+		{"225", "New Brunswick"},
+		{"226", "Newfoundland and Labrador"},
+		{"227", "Northwest Territories"},
+		{"228", "Nova Scotia"},
+		{"229", "Nunavut"},
+		{"230", "Ontario"},
+		{"231", "Prince Edward Island"},
+		{"232", "Quebec"},
+		{"233", "Saskatchewan"},
+		{"234", "Yukon Territory"},
+		{"", "---Australia---"},
+		{"304", "Australian Capital Territory"},
+		{"215", "New South Wales"},
+		{"216", "Northern Territory"},
+		{"217", "Queensland"},
+		{"218", "South Australia"},
+		{"219", "Tasmania"},
+		{"220", "Victoria"},
+		{"221", "Western Australia"},
+		{"", "---United States---"},
+		{"240", "Alabama"},
+		{"241", "Alaska"},
+		{"242", "Arizona"},
+		{"243", "Arkansas"},
+		{"244", "California"},
+		{"245", "Colorado"},
+		{"246", "Connecticut"},
+		{"247", "Delaware"},
+		{"248", "Florida"},
+		{"249", "Georgia"},
+		{"250", "Hawaii"},
+		{"251", "Idaho"},
+		{"252", "Illinois"},
+		{"253", "Indiana"},
+		{"254", "Iowa"},
+		{"255", "Kansas"},
+		{"256", "Kentucky"},
+		{"257", "Louisiana"},
+		{"258", "Maine"},
+		{"259", "Maryland"},
+		{"260", "Massachusetts"},
+		{"261", "Michigan"},
+		{"262", "Minnesota"},
+		{"263", "Mississippi"},
+		{"264", "Missouri"},
+		{"265", "Montana"},
+		{"266", "Nebraska"},
+		{"267", "Nevada"},
+		{"268", "New Hampshire"},
+		{"269", "New Jersey"},
+		{"270", "New Mexico"},
+		{"271", "New York"},
+		{"272", "North Carolina"},
+		{"273", "North Dakota"},
+		{"274", "Ohio"},
+		{"275", "Oklahoma"},
+		{"276", "Oregon"},
+		{"277", "Pennsylvania"},
+		{"278", "Rhode Island"},
+		{"279", "South Carolina"},
+		{"280", "South Dakota"},
+		{"281", "Tennessee"},
+		{"282", "Texas"},
+		{"283", "Utah"},
+		{"284", "Vermont"},
+		{"285", "Virginia"},
+		{"286", "Washington"},
+		{"303", "Washington, D.C."},
+		{"287", "West Virginia"},
+		{"288", "Wisconsin"},
+		{"289", "Wyoming"}
+	};
+
+	/**
+	 * Heading written ahead of queried state-type places that the fixed entries do not cover.
+	 */
+	private static final String OTHER_STATES_HEADING = "---Other---";
 
 	public GeographicListXML()
 	{
@@ -93,25 +175,20 @@
 	   _xmlCont = new StringBuffer();
 		_xmlCont.append("<geographic_items>");
 
-        // The states block goes first, outside any grouping element that checkCategory opens
-        // later.
-        _xmlCont.append(STATE_LIST);
+        // The states section goes first, outside any grouping element that checkCategory opens
+        // later, and it is the only place where state-type places are written.
+        appendStatesSection(world);
 		Iterator iter = world.iterator();
 		while (iter.hasNext())
 		{
 			GeographyBean bean = (GeographyBean)iter.next();
 
-			// checkCategory still runs for state-type places, so a grouping element is opened for
-			// them even though no name entries are written inside it.
-			checkCategory(bean);
+			// State-type places are skipped before checkCategory, so no empty grouping element is
+			// opened for them; the list is sorted by type, so the groups around them still pair up.
             if (bean.getGeographicType().intValue() != STATES_TYPE)
             {
-                //render all items but states (we render separately);
-        	    _xmlCont.append("<name id=\"");
-        	    _xmlCont.append(bean.getId());
-        	    _xmlCont.append("\">");
-        	    _xmlCont.append(bean.getName());
-        	    _xmlCont.append("</name>");
+                checkCategory(bean);
+                appendNameEntry(String.valueOf(bean.getId()), String.valueOf(bean.getName()));
             }
 
 		}
@@ -124,6 +201,58 @@
 		return getCompleteXml();
 	}
 
+
+	/**
+	 * Writes the single states section: the fixed entries first, then every state-type place from
+	 * the query whose id the fixed entries do not already hold, under their own heading.
+	 */
+	private void appendStatesSection(List world)
+	{
+		_xmlCont.append("<states>");
+		for (int i = 0; i < STATE_ENTRIES.length; i++)
+		{
+			appendNameEntry(STATE_ENTRIES[i][0], STATE_ENTRIES[i][1]);
+		}
+
+		boolean headingWritten = false;
+		Iterator iter = world.iterator();
+		while (iter.hasNext())
+		{
+			GeographyBean bean = (GeographyBean)iter.next();
+			String id = String.valueOf(bean.getId());
+			if (bean.getGeographicType().intValue() == STATES_TYPE && !isFixedStateId(id))
+			{
+				if (!headingWritten)
+				{
+					appendNameEntry("", OTHER_STATES_HEADING);
+					headingWritten = true;
+				}
+				appendNameEntry(id, String.valueOf(bean.getName()));
+			}
+		}
+		_xmlCont.append("</states>");
+	}
+
+	private boolean isFixedStateId(String id)
+	{
+		for (int i = 0; i < STATE_ENTRIES.length; i++)
+		{
+			if (STATE_ENTRIES[i][0].equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendNameEntry(String id, String name)
+	{
+		_xmlCont.append("<name id=\"");
+		_xmlCont.append(id);
+		_xmlCont.append("\">");
+		_xmlCont.append(name);
+		_xmlCont.append("</name>");
+	}
 
 	/**
 	 * Reads _xmlCont directly, so it expects getGeographicItemsXML to have run first on this
